The lookup of the circuit breaker dialog's required children is hard to follow. Seven nested null checks surround the one successful result, each resource ID is written twice, and the failure message depends on a variable staying in step with the lookups. Make it read as a flat sequence with each ID stated once. Lookup order, exceptions and message text must stay exactly as they are.

Today invoke sets id, looks up a child with the same ID, and opens another if block when the result is non-null. It does this seven times, so the construction of CircuitBreakerDialogBinding sits seven levels deep and the throw that explains a failure is far below the lookup that caused it. The cause is that one shared throw at the bottom serves every lookup, so id has to carry the identity of the failed one down to it. Each ID is therefore written once in the assignment and again in the call to i_2.g. If somebody changes one and forgets the other, the message names the wrong child, and nothing in the code would catch that.

I want the missing-child decision to sit next to the lookup. A small private static helper takes the ID and the root, calls i_2.g, returns the child if there is one, and otherwise throws the same NullPointerException. Because a single parameter feeds both the lookup and the message, the two cannot disagree. A lighter alternative would be to pass id to i_2.g in place of the repeated constant. That removes the duplication but leaves the nesting and the mutable variable. Looping over an array of IDs first and fetching the views afterwards would search the tree twice, so I prefer the helper.

The helper returns View, and the casts stay in invoke. That matters for two children, description and title, which are fetched but never handed to the binding. It is tempting to drop their locals and casts, but a description that is not a TextView fails with a ClassCastException today, and it should keep doing so. I keep both casts and add a comment saying why those values go unused. The final cast of the root to LinearLayoutCompat also stays last, after all seven children have been found.

Take a root that has everything except the progress bar. At present id becomes R.id.progress, the lookup gives null, control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of progress. With the helper, the sixth call receives R.id.progress, gets null and throws the same text straight away. If both countdown and title are absent, countdown is reported in both versions, because it is looked up second and title last. The only difference is that the stack trace gains the helper as its top frame.

CircuitBreakerDialogFragment passes INSTANCE to AppUtils.createViewLifecycleObserver, and neither the constant nor the signature of invoke changes, so that call needs no adjustment. A test should remove each of the seven children in turn and check the name in the message, then remove two at once to pin the order. It should also check that a description of the wrong type still raises ClassCastException.

@@ -38,46 +38,30 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // id is reassigned just before each lookup, so when a lookup returns null the throw at the
-        // end names exactly the child that was missing.
-        int id = R.id.closeAppButton;
-        EventButton eventButton = (EventButton) i_2.g(R.id.closeAppButton, view);
-        if (eventButton != null) {
-            id = R.id.countdown;
-            TextView textView = (TextView) i_2.g(R.id.countdown, view);
-            if (textView != null) {
-                id = R.id.description;
-                TextView textView2 = (TextView) i_2.g(R.id.description, view);
-                if (textView2 != null) {
-                    id = R.id.icon;
-                    ImageView imageView = (ImageView) i_2.g(R.id.icon, view);
-                    if (imageView != null) {
-                        id = R.id.iconBackground;
-                        View iconBackground = i_2.g(R.id.iconBackground, view);
-                        if (iconBackground != null) {
-                            id = R.id.progress;
-                            ProgressBar progressBar = (ProgressBar) i_2.g(R.id.progress, view);
-                            if (progressBar != null) {
-                                id = R.id.title;
-                                TextView textView3 = (TextView) i_2.g(R.id.title, view);
-                                if (textView3 != null) {
-                                    // The root is cast directly, so the passed view must itself be
-                                    // a LinearLayoutCompat, or this line throws
-                                    // ClassCastException.
-                                    return new CircuitBreakerDialogBinding((LinearLayoutCompat) view, eventButton, textView, imageView, iconBackground, progressBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its readable package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // textView2 and textView3 are not part of the binding; they are only checked for presence
+        // and type.
+        EventButton eventButton = (EventButton) requireChild(R.id.closeAppButton, view);
+        TextView textView = (TextView) requireChild(R.id.countdown, view);
+        TextView textView2 = (TextView) requireChild(R.id.description, view);
+        ImageView imageView = (ImageView) requireChild(R.id.icon, view);
+        View iconBackground = requireChild(R.id.iconBackground, view);
+        ProgressBar progressBar = (ProgressBar) requireChild(R.id.progress, view);
+        TextView textView3 = (TextView) requireChild(R.id.title, view);
+        // The root is cast directly, so the passed view must itself be a LinearLayoutCompat, or
+        // this line throws ClassCastException.
+        return new CircuitBreakerDialogBinding((LinearLayoutCompat) view, eventButton, textView, imageView, iconBackground, progressBar);
     }
 
     public CircuitBreakerDialogBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    private static View requireChild(int id, View view) {
+        View child = i_2.g(id, view);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its readable package:type/name form.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
